The frequently used books list never shrinks by itself. Every book a reader opens is added or moved to the top, so over time the shelf fills with books that were opened once long ago and the useful recent ones get buried. The app should be able to cap the list at a chosen number of books, dropping the oldest entries when a new one pushes it over, and the drop should reach the synced copy like any other removal. By default nothing should change: without a configured limit the list keeps growing as it does now.

Today the list is just rows of nid and file1 ordered by _id descending. sikKullanilanlaraKaydet deletes any row with the same file1, inserts a fresh one through yeniEkle and sends an "ekle" BookEntry to MyApplication.scheduler. That keeps each book unique and moves it to the top, but nothing ever removes a row unless the user explicitly deletes it or clears everything. So the table grows with every distinct book ever opened, and tumunuKitapolarakVer, which the shelf fragments feed straight into their adapters, builds on tumunuVer, which returns all of it.

What is missing is a limit. The ordering already gives me what I need: because tumunuVer returns highest _id first, and saving a book always gives it the highest _id, position in that list is exactly recency. Everything from index N onward is older than the N rows that should stay.

I want the limit to be a setting the app chooses rather than a hard-coded number, because the shelf layouts differ and one of them may want a short strip while another shows a longer list. I keep it as a static int on the record class, next to the other static helpers, with 0 meaning no limit. Zero as the default is the important part: every caller that never sets a limit gets exactly today's behaviour, so the fragments and the sync code keep working untouched. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited.

The trimming itself goes into one private helper that reads tumunuVer and removes every row from index azamiSayi on. For the removal I reuse suFile1leKayidiSil rather than issuing a bare Delete, because that method already does both halves of a removal: it deletes by file1 and sends a "sil" event. If trimmed rows were deleted without an event, the synced copy would keep books the device has dropped, and the next restore through FirebaseSync, which calls deleteAll(false) and then yeniEkle for each synced entry, would bring them back. Sending the existing "sil" event keeps the stored format and the event vocabulary unchanged; the server sees nothing it does not already see when a user removes a book by hand.

Deleting by file1 has one catch. sikKullanilanlaraKaydet keeps file1 unique, but yeniEkle does not delete first, so a restore could probably leave two rows with the same file1. If the newer copy is within the limit and the older one is beyond it, deleting by file1 would take both and the "sil" event would remove the book from the synced list even though it should stay. So the helper first collects the file1 values of the rows it keeps and skips any extra row whose file1 is among them. The stale duplicate then simply stays, which is no worse than today.

Where the helper runs matters. sikKullanilanlaraKaydet calls it after sending the "ekle" event, so the scheduler sees the addition before the removals it causes, which is the natural order for anyone replaying events. The setter also calls it, so lowering the limit takes effect immediately instead of waiting for the next save. yeniEkle does not call it: it is the sync-free insert used during restore, it sends no events, and trimming there would both emit events from a path that deliberately emits none and possibly cut rows mid-restore before the newest ones arrive. I say so in its comment, since the class comment now mentions the limit and someone could reasonably expect every insert to honour it.

An example with a limit of 3 and rows A, B, C saved in that order: tumunuVer gives C, B, A. Saving D today leaves D, C, B, A and sends one "ekle" for D. With the new lines it sends "ekle" for D, then tumunuVer gives D, C, B, A, index 3 is A, so A is deleted and "sil" for A is sent, leaving D, C, B. Saving B again instead of D gives B, C, A after the delete-and-insert; that is three rows, so nothing is trimmed and only the "ekle" event goes out, same as today.

Another case: the list holds five books and the app calls the setter with 2. The two newest stay and three "sil" events go out immediately. Calling the setter with 0 afterwards only stores the value; the helper returns at once and nothing comes back, since removed rows are gone.

deleteAll, file1leSatiriVer, tumunuKitapolarakVer and tumunuVer themselves are not touched, so the fragment that loops over tumunuVer comparing nids and the tests that look rows up by file1 get the same results. The class comment needs a sentence about the limit, and the comment on sikKullanilanlaraKaydet needs to say that saving can now evict the oldest rows.

A test should pin down that with no limit set, saving many books keeps all of them; that with a limit of N, saving N+1 distinct books leaves exactly the N newest in tumunuVer order and file1leSatiriVer returns null for the first one; that re-saving an existing book under the limit removes nothing; that lowering the limit trims at once; that a negative limit throws; and that yeniEkle never trims.

@@ -3,7 +3,8 @@
  * book removes any row with the same file1 and inserts a fresh one, so each book appears once and
  * moves to the top. Adds and removals are also passed to MyApplication.scheduler as BookEntry
  * events ("ekle", "sil", "tumunusil"). tumunuKitapolarakVer turns the rows into BookRecord rows by
- * nid.
+ * nid. An optional upper bound (azamiSayiyiAyarla) keeps only the newest rows; the oldest ones
+ * beyond it are removed with a "sil" event each, like a removal by the user.
  */
 package org.galmera.risale_inur.data.local.dao;
 
@@ -27,6 +28,11 @@
     private Integer nid;
 
     /**
+     * How many rows sikKullanilanlaraKaydet keeps at most. 0 means no limit, which is the default.
+     */
+    private static int azamiSayi = 0;
+
+    /**
      * Clears the table. The event is sent only when senkronizeEt is true, and a null argument
      * throws on unboxing.
      */
@@ -39,12 +45,14 @@
 
     /**
      * Deleting before inserting keeps file1 unique and gives the book the highest _id, which puts
-     * it first in tumunuVer.
+     * it first in tumunuVer. When a limit is set, the oldest rows beyond it are removed after the
+     * "ekle" event, each with its own "sil" event.
      */
     public static void sikKullanilanlaraKaydet(BookRecord bookRecord) {
         new Delete().from(SikKullanilanlarRecord.class).where("file1 = ?", new Object[]{bookRecord.getFile1()}).execute();
         yeniEkle(bookRecord.getNid(), bookRecord.getFile1());
         MyApplication.scheduler.handleSikEvent(new BookEntry("ekle", bookRecord));
+        fazlalariSil();
     }
 
     public static void suFile1leKayidiSil(String file1) {
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Inserts without sending any scheduler event, unlike the other write methods here.
+     * Inserts without sending any scheduler event, unlike the other write methods here. It does
+     * not apply the limit either, so a restore can insert every synced row.
      */
     public static void yeniEkle(int nid, String file1) {
         SikKullanilanlarRecord sikKullanilanlarRecord = new SikKullanilanlarRecord();
@@ -88,6 +97,44 @@
         return new Select().all().from(SikKullanilanlarRecord.class).orderBy("_id DESC").execute();
     }
 
+    /**
+     * Sets how many books the list keeps; 0 removes the limit. A smaller limit takes effect at
+     * once: the oldest rows beyond it are removed, each with a "sil" event.
+     */
+    public static void azamiSayiyiAyarla(int sayi) {
+        if (sayi < 0) {
+            throw new IllegalArgumentException("azamiSayi negatif olamaz: " + sayi);
+        }
+        azamiSayi = sayi;
+        fazlalariSil();
+    }
+
+    public static int azamiSayiyiVer() {
+        return azamiSayi;
+    }
+
+    /**
+     * Removes the rows beyond azamiSayi. tumunuVer lists newest first, so every row from position
+     * azamiSayi on is older than the rows that stay. A row whose file1 is also among the kept rows
+     * is skipped, since deleting by file1 would take the kept row with it.
+     */
+    private static void fazlalariSil() {
+        if (azamiSayi == 0) {
+            return;
+        }
+        List<SikKullanilanlarRecord> tumunuVer = tumunuVer();
+        List<String> kalanlar = new ArrayList();
+        for (int i = 0; i < tumunuVer.size() && i < azamiSayi; i++) {
+            kalanlar.add(tumunuVer.get(i).getFile1());
+        }
+        for (int i = azamiSayi; i < tumunuVer.size(); i++) {
+            String file1 = tumunuVer.get(i).getFile1();
+            if (!kalanlar.contains(file1)) {
+                suFile1leKayidiSil(file1);
+            }
+        }
+    }
+
     public String getFile1() {
         return this.file1;
     }
